The base class for whitelists spells out its two defaults, disabled and AUTO, separately everywhere it needs them: in validation, for new instances, when reading an element, when a null config mode is set, and when writing an element. Only a comment asks maintainers to keep these copies in step. If one is missed, a setting could change silently between saving and loading. Each default should be stated in a single place that all of those uses follow, with the comments brought into line. Behaviour, accepted values and the written XML must stay exactly as they are.

The class has two settings, and each has a fallback value: false for the enabled flag and AUTO for the config mode. The fallback false is written four times: in the validation item, the field initializer, the attribute read in the element constructor and the last argument of the attribute write in createElement. AUTO is written as a fallback in the same four roles and once more in setConfigMode, where it replaces a null argument. That makes nine literals standing for two decisions.

The values agree today, so nothing is broken. The weakness is that the agreement rests on prose. The comment at the top of the file lists the places and says they must be changed together, the comment above the validation items says the values match, and the one in createElement says the writer repeats the reader's defaults. Neither the compiler nor any structure in these lines enforces this.

The read and write pair is where a slip would hurt most. Suppose someone changes only the writer's fallback for the enabled flag to true. The last argument of setAttributeNS probably tells the helper which value need not be written, so an enabled whitelist would be saved without the attribute. The constructor would then read the missing attribute as false, and the whitelist would come back switched off with no error anywhere. A mismatch between the validation item and the reader would be quieter still, because validation would describe one default while loading applied another.

I therefore want two private constants, DEFAULT_ENABLED and DEFAULT_CONFIG_MODE, placed next to the attribute names, with all nine uses referring to them. This follows a habit the class already has: the attribute names are constants shared by validation, reading and writing, and the defaults belong beside them for the same reason.

I considered letting the field initializers be the only source and having the other places derive from them. That does not work well, because the validation items are static and cannot read an instance field, and by the time createElement runs, the fields hold current values and no longer the defaults. Asking the validation items for their default would tie reading and writing to the validation classes for no gain. Plain constants are the smallest thing that serves static and instance code alike.

They should be private. CFGTargetWhitelist and CFGOriginWhitelist both extend this class, and a protected constant would become one more thing subclasses could depend on. Nothing in the task calls for that, and it can be widened later if a need appears. No constructor or method signature changes, so both subclasses keep compiling against the same members.

Declaration order matters a little. DEFAULT_CONFIG_MODE holds an enum reference, so it is assigned during class initialization, and VALIDATION_ITEMS reads it at that same stage. It has to be declared above the collection. Java rejects a simple-name forward reference in a static initializer, so a later reordering would fail to compile instead of putting a null into the validation item.

One AUTO deliberately stays: the constructor argument of AttrDefEnum. The default is passed separately through defaultValue, so the constructor argument probably serves to identify the enum and not to choose a default. Pointing it at the default constant would suggest a link that I have not confirmed. The comments need care too. The remark that a whitelist stays off unless the file turns it on, unlike CFGHtmlMeta, explains the choice of false, so it belongs with the constant. The instruction at the top to change everything together stops being true and has to describe the new arrangement.

Two inputs show that behaviour holds. For an element with neither attribute, the present constructor passes false and AUTO as fallbacks, giving a disabled whitelist in AUTO mode; the new one passes the two constants, which hold false and AUTO, and the result is identical. For an element with enabled set to true and no configMode, both versions take true from the attribute and AUTO from the fallback. Calling setConfigMode(null) stores AUTO before and after, and any other argument is stored unchanged.

A test should pin the agreement between the places more than the constants themselves. It could use a small concrete subclass and check that a new instance, an instance built from an element without attributes, and an instance after setConfigMode(null) all report AUTO, and that the first two are disabled. It should also write an instance with createElement, read the element back and compare both settings, once with the defaults and once with the flag enabled. The round trip is the most valuable of these, since it fails if the reader and the writer ever stop sharing a default.

@@ -2,9 +2,9 @@
  * Common state for whitelist elements: an enabled flag that defaults to false and a config mode
  * that defaults to AUTO. Subclasses pass a tag name, a source instance or a parsed element to the
  * matching constructor. They extend createElement and buildString by calling the superclass first,
- * as CFGOriginWhitelist does. The two defaults are repeated in the validation items, the field
- * initializers, the element constructor, setConfigMode and createElement, and must be changed
- * together.
+ * as CFGOriginWhitelist does. The two defaults are stated once, in DEFAULT_ENABLED and
+ * DEFAULT_CONFIG_MODE; the validation items, the field initializers, the element constructor,
+ * setConfigMode and createElement all take them from there.
  */
 package internal.osp.oidp.configuration.xml.schema.ui;
 
@@ -36,15 +36,27 @@
     private static final String ATTR_CONFIG_MODE = "configMode";
 
     /**
-     * These defaults match the field initializers and the fallbacks used when reading and writing
-     * the element.
+     * The enabled setting of a new instance and of an element without the attribute. A whitelist
+     * stays off unless the file turns it on; this is the opposite of the CFGHtmlMeta default.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * The config mode of a new instance and of an element without the attribute, and the value that
+     * setConfigMode stores when it is given <code>null</code>.
+     */
+    private static final WhitelistConfigMode DEFAULT_CONFIG_MODE = WhitelistConfigMode.AUTO;
+
+    /**
+     * The defaults declared to validation are the ones used by the field initializers and when
+     * reading and writing the element.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_ENABLED).defaultValue(false),
-            new AttrDefEnum(ATTR_CONFIG_MODE, WhitelistConfigMode.AUTO).defaultValue(WhitelistConfigMode.AUTO));
+            new AttrDefBoolean(ATTR_ENABLED).defaultValue(DEFAULT_ENABLED),
+            new AttrDefEnum(ATTR_CONFIG_MODE, WhitelistConfigMode.AUTO).defaultValue(DEFAULT_CONFIG_MODE));
 
-    private boolean m_enabled = false;
-    private WhitelistConfigMode m_configMode = WhitelistConfigMode.AUTO;
+    private boolean m_enabled = DEFAULT_ENABLED;
+    private WhitelistConfigMode m_configMode = DEFAULT_CONFIG_MODE;
 
     /**
      * Subclasses choose the tag name, but the namespace is always the CFGO one.
@@ -70,10 +82,10 @@
     protected CFGWhitelistBase(Element element)
     {
         super(element);
-        // A missing enabled attribute reads as false, so a whitelist stays off unless the file
-        // turns it on; this is the opposite of the CFGHtmlMeta default.
-        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, false);
-        m_configMode = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_CONFIG_MODE, WhitelistConfigMode.AUTO);
+        // A missing attribute reads as its shared default, the same one that createElement passes
+        // when writing.
+        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, DEFAULT_ENABLED);
+        m_configMode = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_CONFIG_MODE, DEFAULT_CONFIG_MODE);
     }
 
     /**
@@ -105,8 +117,8 @@
      */
     public void setConfigMode(WhitelistConfigMode value)
     {
-        // A null argument becomes AUTO, so this setter never stores null.
-        m_configMode = (null != value) ? value : WhitelistConfigMode.AUTO;
+        // A null argument becomes the default, so this setter never stores null.
+        m_configMode = (null != value) ? value : DEFAULT_CONFIG_MODE;
     }
 
     @Override
@@ -124,10 +136,10 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // The final arguments repeat the reader's defaults, false and AUTO, keeping writing and
-        // reading paired.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CONFIG_MODE, getConfigMode(), WhitelistConfigMode.AUTO);
+        // The final arguments are the defaults that the element constructor falls back to, keeping
+        // writing and reading paired.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), DEFAULT_ENABLED);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CONFIG_MODE, getConfigMode(), DEFAULT_CONFIG_MODE);
         return element;
     }
 
